When the done-items screen is launched with an intent that has no usable `batch_id`, it still opens and asks for the data of batch -1, which stands for no batch. The shopper lands on a screen that cannot show anything meaningful, and the bad launch itself is not recorded.

In that case the screen should close straight away without loading anything, and one error should go to the owning team's log so that the faulty launch can be traced. Launches with a valid batch id, given as a Long or as a numeric String, must behave as they do today.

The batch id is worked out inside `inject`, in the argument passed to the component factory. A Long extra is taken as it is, a String extra goes through `toLongOrNull`, and everything else falls back to -1. That fallback is wrapped in `BatchId` like any real id, so after this point nothing in the activity can tell a proper launch from a broken one. The create observer then sets the content, subscribes to `viewEffects` and sends `DoneItemsEvent.ScreenLoad` regardless.

Two launches show the difference. With the extra "42", the present expression gives 42, the component gets `BatchId(42)` and the screen loads. With the extra "abc", `toLongOrNull` returns null, the component gets `BatchId(-1)`, and the screen still sets its content and sends `ScreenLoad`. What the view model does with -1 still has to be checked, but it probably ends in an empty list or a failed request. With the new lines "42" takes the same path as before, while "abc" leads to one logged error and a call to `finish()`, with no content set and no `ScreenLoad` sent.

The decision needs the parsed value in two places: in `inject`, which builds the component, and in the create observer, which decides whether to show the screen. I therefore move the parsing into one property, `requestedBatchId`, so the two places cannot disagree. It has to be lazy, because an activity's `intent` is not set yet while its fields are initialised. The parsing rules stay the same: Long first, then numeric String, then the fallback. The fallback gets the name `MISSING_BATCH_ID`, and since both the parsing and the check use that constant, they share one meaning of "no batch".

I keep -1 as the marker instead of making the property nullable. The component factory takes a `BatchId` and must still receive one, so a nullable property would only bring the -1 back at that call. The consequence is that a caller who explicitly passes -1L, or the String "-1", is treated like a caller who passes nothing. I think that is right, because the present code already gives all of them the same `BatchId(-1)`. I do not reject 0 or other negative numbers, since nothing here says that those are invalid.

Closing from within `inject` would be the obvious alternative, but I decide against it. `screen`, the view model factory and probably parts of the base class rely on injection having completed, so skipping it could turn a bad launch into a crash on an uninitialised `lateinit` field. Injection therefore runs in every case, and the create observer is the first place where stopping is safe. Returning from the observer before `screen.setContent` also means that `vm` is never touched on this path. The delegate then has no reason to ask the factory for a `DoneItemsVM`, so probably none is built for a batch that does not exist.

The error should go to the same logger that already receives failures from the effect stream. Today that logger is chosen after the content is set, which is too late for the new check, so the choice has to come first in the observer. The rule for choosing it is unchanged, including the `!!` on the team map. If the map had no entry for the team, `onCreate` would still fail, only slightly earlier than now. `logger.e` is already called with a throwable, so I pass it an `IllegalArgumentException` whose message names the `batch_id` extra. I leave the received value out of the message, because the extra can hold anything a caller puts there.

I also consider telling the shopper why the screen closes. A proper message needs a translated string resource, and a hard-coded English text would be worse than none. Closing returns the shopper to whatever was open before, which is already better than a screen for batch -1. A message can follow separately if it turns out to be wanted.

On the caller side, the deep link module builds an `Intent` for `DoneItemsActivity`. Whether every such link carries `batch_id` still has to be checked, because a link without it will now close the screen instead of opening it. That is the intended outcome, and the log entry is what makes such a link traceable. The name of the extra stays `batch_id`, so existing launches remain compatible.

Tests should launch the activity with 42L and with "42", and check that the content is set and that `ScreenLoad` is sent once. They should also launch it with no extra, with "abc" and with -1L, and check that the activity is finishing, that one error reaches the logger and that the view model receives no event. An extra of another type, such as an Int 42, belongs to the second group, because the parsing accepts only Long and String, as it does now.

@@ -2,8 +2,9 @@
  * Hosts the done-items screen. It injects dependencies through a Dagger subcomponent built with
  * the batch id from the launching intent. It renders a Compose scaffold driven by the view model's
  * state and forwards UI events back to it. On create it sets the content, subscribes to view
- * effects on the main thread and then sends ScreenLoad. Subscriptions are collected in one
- * composite, which is handed to the lifecycle helper together with ON_DESTROY.
+ * effects on the main thread and then sends ScreenLoad. If the intent carries no usable batch id,
+ * it logs an error and closes instead. Subscriptions are collected in one composite, which is
+ * handed to the lifecycle helper together with ON_DESTROY.
  */
 package com.instacart.shopper.automate.picking.done_items
 
@@ -40,6 +41,17 @@
      */
     private val vm: DoneItemsVM by ViewModelDelegate(DoneItemsVM::class.java, { doneItemsVMFactory }, false)
     private val disposables = CompositeDisposable()
+    /**
+     * The batch id of the launching intent. It is lazy because the intent is not set yet while the
+     * activity is being constructed.
+     *
+     * The batch_id extra may arrive as a Long or as a numeric String. For example, "42" gives 42L.
+     * A missing, non-numeric ("abc") or other-typed value gives MISSING_BATCH_ID.
+     */
+    private val requestedBatchId: Long by lazy {
+        val extra = intent.extras?.get(EXTRA_BATCH_ID)
+        extra as? Long ?: (extra as? String)?.toLongOrNull() ?: MISSING_BATCH_ID
+    }
 
     init {
         // Runs in init, so the composite is registered before any subscription is added to it.
@@ -47,17 +59,28 @@
     }
 
     override fun inject(savedInstanceState: Bundle?, parent: DoneItemsComponent.Parent) {
-        // The batch_id extra may arrive as a Long or as a numeric String. For example, "42" gives
-        // 42L. A missing, non-numeric ("abc") or other-typed value gives BatchId(-1).
+        // Injection runs even without a usable batch id, so that the injected fields are always
+        // set. The create observer closes the screen in that case.
         parent.doneItemsComponentFactory().create(
             this,
-            batchId = BatchId(intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1),
+            batchId = BatchId(requestedBatchId),
             module = DoneItemsModule()
         ).inject(this)
     }
 
     override fun lifecycleObserver(): LifecycleObserver {
         return onCreateObserver {
+            val team = Codeowner_sharedshopper_automate_pickingimpl.CODEOWNER
+            // A non-null CODEOWNER selects that team's logger; the !! throws if the map has no
+            // entry for it. Otherwise the plain TimberLogger is used.
+            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+            if (requestedBatchId == MISSING_BATCH_ID) {
+                // There is nothing to show without a batch. Leaving before vm is touched also
+                // means that no load is started.
+                logger.e(IllegalArgumentException("Done items launched without a usable $EXTRA_BATCH_ID extra"))
+                finish()
+                return@onCreateObserver
+            }
             screen.setContent("doneItems") {
                 // The state starts as a default DoneItemsState until the view model emits one.
                 // remember(vm) keeps the same handler reference across recompositions.
@@ -66,15 +89,19 @@
                     eventConsumer = remember(vm) { vm::processInput }
                 )
             }
-            val team = Codeowner_sharedshopper_automate_pickingimpl.CODEOWNER
-            // A non-null CODEOWNER selects that team's logger; the !! throws if the map has no
-            // entry for it. Otherwise the plain TimberLogger is used.
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
             disposables += vm.viewEffects
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ TODO() }, { logger.e(it) })
-            // Sent once per onCreate, after the content and the effect subscription are in place.
+            // Sent once per onCreate with a usable batch id, after the content and the effect
+            // subscription are in place.
             vm.processInput(DoneItemsEvent.ScreenLoad())
         }
     }
+
+    private companion object {
+        const val EXTRA_BATCH_ID = "batch_id"
+
+        /** Stands for "no batch"; an intent that carries this value counts as having none. */
+        const val MISSING_BATCH_ID = -1L
+    }
 }
